The console report does not explain every failed run. A queue manager with no recorded object changes makes the overall result a failure, yet the report mentions it only when its connection status is "Failed". With any other status it is silent, and with no status at all the report breaks off with an exception. Failed changes are also easy to miss among the rows, which have no queue manager column. The report should give a reason for every such queue manager and end with a recap of all failures. Fully successful runs must print what they print today, and the success verdict must not change.

The report and the verdict are two views of the same list of queue managers, and they disagree about what deserves attention. ifAnyChangeFailed returns false as soon as it meets a queue manager whose record is empty, whatever its connection status. reportOverallStatus, for the same empty record, prints a line only when the connection status equals "Failed". Anything else falls through that inner condition and leaves no trace on the console.

That matters because of how the two are used together. The configuration setup calls the report first and then branches on ifAnyChangeFailed, where true means success despite the name. An operator can therefore end up on the failure side of that branch after reading a report that contains nothing wrong. The run is marked bad and the one thing that would explain it is missing.

A concrete case: a queue manager QM2 on host with port 1414, an empty record and the connection status "Connected". Today the inner condition compares "Connected" with "Failed", finds no match, and prints nothing, while ifAnyChangeFailed gives false. With the new behaviour the report prints "QM2[host:1414] No object changes recorded, connection status: Connected" at the point where QM2 comes up, followed by the same newline that the connection failure line already carries.

There is a harsher version of the same gap. The present condition calls equalsIgnoreCase on whatever getConnectionStatus returns, so a queue manager whose status was never set throws a NullPointerException in the middle of the report, and every queue manager after it goes unreported. Whether the status can really be unset depends on how the properties object is initialised, which I still have to check. A report about failures is the wrong place to depend on it, though, so a null or blank status gets its own wording, "No object changes recorded, connection status not set".

The second weakness concerns changes that were attempted and failed. Each row is built from object name, object type, property name, old value, new value and change status. The failure is a single word in the last column, and there is no column for the queue manager. With several queue managers and many properties, finding the failed rows means reading the far end of every row, and then working out which queue manager each belongs to.

So I want a recap after the table. Each failure becomes one self-contained sentence, collected while the table is printed and listed at the end under a heading with the count. If QM1 on host:1414 has a MaxDepth change on XMITLQ of type Queue with status "Failed", the row prints exactly as now, and the recap holds "QM1[host:1414]: Change failed for MaxDepth on XMITLQ (Queue)". Put together with the QM2 case above, the heading reads "Failures (2)" and both lines sit beneath it.

I considered marking failed rows in the table itself, with a prefix or an extra column. That shifts the layout of every row and disturbs anyone used to reading it, and it still leaves the failures scattered. A recap leaves the table alone. I also considered having ifAnyChangeFailed print the reason when it returns false, but it stops at the first problem it finds, so it would name only one, and a method that answers a question should not write to the console.

The old and new values stay out of the recap sentence on purpose. For a failed change I am not certain whether the new value holds what was requested or what the object still has, and a sentence that claims one or the other could mislead. Object, type and property are enough to find the row, where both values are already shown under their own headings.

The existing text for a failed connection has to survive unchanged. The new code chooses the reason in one helper, and for the "Failed" status that helper returns "Connection failure". The printed line is then the name, the bracketed host and port, a space, that reason and the newline, which is character for character what appears today. The recap reuses the same reason after a colon, so the two places cannot drift apart in wording.

The recap and the verdict must agree, otherwise I have only moved the contradiction. The verdict has two grounds for returning false: an empty record, and a change status that equals "Failed" in any case. The report collects a failure for exactly these two. The status word moves into a constant used by both methods, so that changing the spelling in one place cannot silently leave the other behind. A status such as "Not Changed" remains a pass in both.

One difference between the two comparisons is intentional. In the report I put the constant on the left, because a row with a null change status prints the text null today and should go on doing so instead of ending the report. In ifAnyChangeFailed I keep the call on the status itself. Turning it round would make a missing status count as success, which is a change to the verdict that I do not want to make here. Both return values therefore stay as they are for every input.

When nothing fails, the summary method returns before printing anything, not even a heading or a blank line. A fully successful run therefore looks the same as before. An empty list of queue managers also collects no failures and so gets no recap. Runs with failures do gain output after the table, and those with an unexplained empty record gain a line within it, which is the point of the work.

The comments need some care too. The one above the empty-record branch says that a status other than "Failed" prints nothing, which stops being true. The return description of ifAnyChangeFailed says only "whether all changes has been applied successfully or not", which does not help a reader misled by the name, so I spell out which result means what and the two grounds for false. The remark beside its empty-record check now points to the report as the place where the reason appears.

For tests, I would capture the console output and pin down four things. An empty record with status "Connected" yields its reason line and one recap entry. An empty record with "Failed" keeps the current connection failure line and also appears in the recap. A null status completes the report, including any queue manager that follows. A mix of "Failed" and "Not Changed" lists only the former, with the right count. Alongside these, an all-successful list should produce no recap heading, and the existing expectation that ifAnyChangeFailed is true for a good list should go on holding without any adjustment.

@@ -12,15 +12,24 @@
  *
  */
 public class ReportStatus {
+	/**
+	 * Status, compared in any case, that marks a failed connection or a failed change.
+	 */
+	private static final String FAILED_STATUS = "Failed";
+
 	private static QueueManagerProperties qmProperties;
 	/**
 	 * 
 	 * This method prints the overall result on a console in columnar manner.
+	 * If anything failed, the table is followed by a summary with one line for each failed change and
+	 * for each queue manager without any recorded change.
 	 * 
 	 * @param allQMs This ArrayList contains the all queue manager details
 	 */
 	public static void reportOverallStatus(ArrayList allQMs)
 	{
+		// Collected in the same cases in which ifAnyChangeFailed returns false.
+		ArrayList failures = new ArrayList();
 		Iterator itr1 = allQMs.iterator();
 
 		Columnist.printLine("");
@@ -57,13 +66,13 @@
 				 }
 			 });
 			 keys.addAll(mqObjectRecord.keySet());
-			 // An empty record with a status other than "Failed" prints nothing for that queue
-			 // manager.
+			 // An empty record counts as a failure in ifAnyChangeFailed, so the reason is always
+			 // printed, whatever the connection status.
 			 if(keys.isEmpty())
 			 {
-				 if(qmProperties.getConnectionStatus().equalsIgnoreCase("Failed")){
-					 Columnist.printLine(qmProperties.getQMName() + "[" + qmProperties.getHostName() + ":" + qmProperties.getPort() + "]" + " Connection failure" + "\n" );
-				}
+				 String reason = describeMissingRecord(qmProperties);
+				 Columnist.printLine(describeQueueManager(qmProperties) + " " + reason + "\n" );
+				 failures.add(describeQueueManager(qmProperties) + ": " + reason);
 
 			 }else{
 				 Iterator itr = keys.iterator();
@@ -77,16 +86,85 @@
 					 Columnist.printLine(padSpaceInObjectName(object.getMQObjName(),"ObjectName") + padSpaceInObjectName(object.getMQObjType(),"ObjectType") + 
 					padSpaceInObjectName(object.getMQPropName(),"PropertyName") +padSpaceInObjectName(object.getPrevValue(),"") + 
 					padSpaceInObjectName(object.getCurrValue(), "") + object.getChangeStatus());
+					 if(FAILED_STATUS.equalsIgnoreCase(object.getChangeStatus())){
+						 failures.add(describeFailedChange(qmProperties, object));
+					 }
 				}
 				 Columnist.printLine("");
 			}		
 		}
+		printFailureSummary(failures);
+	}
+
+	/**
+	 * 
+	 * This method prints all collected failures under a heading with their number. It prints nothing
+	 * when there are none.
+	 * 
+	 * @param failures This ArrayList contains one description for each failure
+	 */
+	private static void printFailureSummary(ArrayList failures)
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		Columnist.printLine("Failures (" + failures.size() + ")");
+		Columnist.printLine("--------------------");
+		Iterator itr = failures.iterator();
+		while(itr.hasNext())
+		{
+			Columnist.printLine((String)itr.next());
+		}
+		Columnist.printLine("");
+	}
+
+	/**
+	 * 
+	 * @param qm queue manager without any recorded object change
+	 * @return the reason to show for it
+	 */
+	private static String describeMissingRecord(QueueManagerProperties qm)
+	{
+		String status = qm.getConnectionStatus();
+		if(FAILED_STATUS.equalsIgnoreCase(status))
+		{
+			return "Connection failure";
+		}
+		if(status == null || status.trim().length() == 0)
+		{
+			return "No object changes recorded, connection status not set";
+		}
+		return "No object changes recorded, connection status: " + status;
+	}
+
+	/**
+	 * 
+	 * @param qm queue manager the object belongs to
+	 * @param object object whose change failed
+	 * @return description that can be understood without the table row
+	 */
+	private static String describeFailedChange(QueueManagerProperties qm, MQObject object)
+	{
+		return describeQueueManager(qm) + ": Change failed for " + object.getMQPropName() + " on " + 
+			object.getMQObjName() + " (" + object.getMQObjType() + ")";
+	}
+
+	/**
+	 * 
+	 * @param qm queue manager to describe
+	 * @return its name followed by [host:port]
+	 */
+	private static String describeQueueManager(QueueManagerProperties qm)
+	{
+		return qm.getQMName() + "[" + qm.getHostName() + ":" + qm.getPort() + "]";
 	}
 
 	/**
 	 * 
 	 * @param  allQMs   This ArrayList contains all Queue Manager Details
-	 * @return whether all changes has been applied successfully or not
+	 * @return true if no change has failed; false if any change has the status "Failed" or any queue
+	 *         manager has no recorded change. reportOverallStatus lists each of these cases.
 	 */
 	public static boolean ifAnyChangeFailed(ArrayList allQMs)
 	{
@@ -100,7 +178,7 @@
 			Iterator itr2 = keys.iterator();
 			
 			// A queue manager with no records counts as a failure, so a skipped or unconnected one
-			// gives false.
+			// gives false. reportOverallStatus prints the reason for it.
 			if(keys.size() == 0){
 				return false;
 			}
@@ -109,7 +187,7 @@
 				String key = (String)itr2.next();
 				MQObject mqObject = (MQObject)mqRecord.get(key);
 				// Only the exact status "Failed" (any case) counts; "Not Changed" passes.
-				if(mqObject.getChangeStatus().equalsIgnoreCase("Failed")){
+				if(mqObject.getChangeStatus().equalsIgnoreCase(FAILED_STATUS)){
 					return false;
 				}
 			}
